The start command writes a screenshot and a flat list of the visible texts, but nothing that tells me where each view actually sits on the landscape tablet screen. The text file loses the hierarchy, the view ids, the sizes and whether a control is enabled. Checking layout problems means eyeballing the PNG. I would like the start command to also write a readable, indented description of every visible view next to the other two outputs: its class, its id name, its position and size on screen, whether it is disabled, and its text. The existing .png and .txt outputs should stay exactly as they are.

Today the start method builds LoginActivity and waits up to 10 seconds for isCanLog. It then draws the decor view into a bitmap and writes two things: the PNG, and a text file. The text file has one line about whether the key exchange finished, followed by writeTexts. That helper walks the shown views depth first and prints each TextView's text, or its hint in brackets when the text is empty. Every other view is silent, and the walk carries no depth, so the output is a flat sequence of strings. It says nothing about which container a text lives in, how large anything is, where it lands on a 1280 by 800 mdpi screen, or which controls are disabled.

That is a gap for a command whose whole point is to show what the screen looks like on a tablet in landscape. The PNG holds that information, but only for a human looking at it. A description in text can be diffed between runs and read in a terminal.

I want a third file written next to the others, named start.out plus ".views.txt". It stays in the same directory and under the same property, so it also lands under target/start by default. I could fold this into the existing .txt instead, but that file's first line and flat list of texts is probably what people already read or compare. Its format should not shift. A separate file leaves .png and .txt byte for byte as they are today. The only visible differences are the extra file and the final console message, which now names it.

The new walk mirrors writeTexts so both files agree on what "visible" means. It returns early when isShown is false and recurses into ViewGroup children. It also passes down an indent string that grows by two spaces per level. Each line holds the view class's simple name, then " #" and the id's entry name when there is one. Next comes the screen position from getLocationOnScreen and the width by height in brackets. The word "disabled" follows when isEnabled is false, and a TextView's text in quotes comes last. For a TextView I print the real text, even if empty, rather than the hint. The hint already appears in the .txt file, and an empty pair of quotes is the honest description of the layout.

Resolving the id needs care. A view with no id has View.NO_ID, and I skip the name entirely. A view whose id came from View.generateViewId, or from a library without a named resource, makes getResourceEntryName throw Resources.NotFoundException. A small helper catches that and returns null, so the line simply omits the id rather than aborting the whole dump. That is the one new import, android.content.res.Resources. The file then gets its own PrintWriter in the same try-with-resources as the other two, in UTF-8 like the .txt, so all three close together even if writing fails.

For an example, take a login button with id login, laid out at screen x 540 and y 400, 200 by 48 pixels, nested two levels under the decor view, with text Login. Suppose it is still disabled because the key exchange has not finished, which is probably how the activity reflects isCanLog. Under the present code, the .txt file contains just the line "Login" somewhere in the list, with no position or state. Under the new code the .txt file is unchanged. The .views.txt file additionally contains a line indented four spaces: Button #login [540,400 200x48] disabled "Login". Its parent containers appear above it with their own bounds at two spaces and at no indent. A FrameLayout created in code without an id shows as FrameLayout followed directly by its bounds, with no "#" part.

The class-level comment describes the outputs, so it has to mention the new file, or it becomes incomplete about what the command writes. The println at the end likewise lists the new path alongside the PNG and .txt.

This is the README start command rather than a test, so there is nothing to assert. What matters is that it keeps producing all three files without throwing. The cases worth checking are a tree containing views without ids and views with generated ids. Both must produce a line without an id instead of an exception. Hidden views and their subtrees must be absent, exactly as they are from the .txt list. If the command later grows assertions, the natural one is that the .views.txt line for the login button reports "disabled" exactly when the .txt file's first line reports false.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -26,8 +27,9 @@
 /**
  * The README's start command (not one of the tests): Robolectric as the app's host starts the
  * launcher activity on a landscape tablet screen, as Android would (MyApplication first), waits up
- * to 10 s for its key exchange, and writes what the screen shows to start.out + ".png" and the
- * visible texts to start.out + ".txt" (default target/start/login).
+ * to 10 s for its key exchange, and writes what the screen shows to start.out + ".png", the
+ * visible texts to start.out + ".txt" and the indented tree of visible views with their ids,
+ * screen bounds, enabled state and texts to start.out + ".views.txt" (default target/start/login).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,12 +50,14 @@
         root.draw(new Canvas(bitmap));
         new File(out).getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream png = new FileOutputStream(out + ".png");
-             PrintWriter txt = new PrintWriter(out + ".txt", "UTF-8")) {
+             PrintWriter txt = new PrintWriter(out + ".txt", "UTF-8");
+             PrintWriter views = new PrintWriter(out + ".views.txt", "UTF-8")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
             txt.println("login button enabled (key exchange done): " + ReflectionHelpers.getField(login, "isCanLog"));
             writeTexts(root, txt);
+            writeViews(root, "", views);
         }
-        System.out.println("Screen written to " + out + ".png and " + out + ".txt");
+        System.out.println("Screen written to " + out + ".png, " + out + ".txt and " + out + ".views.txt");
     }
 
     private static void writeTexts(View view, PrintWriter txt) {
@@ -70,4 +74,42 @@
             }
         }
     }
+
+    private static void writeViews(View view, String indent, PrintWriter views) {
+        if (!view.isShown()) {
+            return;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        line.append(" [").append(location[0]).append(',').append(location[1])
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (!view.isEnabled()) {
+            line.append(" disabled");
+        }
+        if (view instanceof TextView) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        views.println(line);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                writeViews(((ViewGroup) view).getChildAt(i), indent + "  ", views);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
